On the bound bank card screen the card number appears exactly as it was passed in, normally one unbroken run of digits, and nothing on the screen lets the user take a copy. Checking it against the physical card is tedious, and using it elsewhere means retyping it. Show a number made up only of digits in blocks of four, and let a long press on it copy the bare digits, without spaces, with a short confirmation message. A value containing anything besides digits and spaces should keep appearing unchanged and offer no copying.

The bound-card branch hands the card number to its text view with a plain pay_card_text.setText(pay_card). Whatever string arrives is what the user reads. The class implements only View.OnClickListener, and the branch attaches no listener to the number, so the screen shows the number but gives no way to use it.

That is awkward for a value this long. Given 1234567890123456 the present line shows sixteen digits in a row, and comparing them with a plastic card that prints them in fours means counting along with a finger. Anyone who needs the number in another app has to type it out while switching back and forth. Both difficulties concern the same text view and the same string, so I treat them as one small feature: make the number readable and make it possible to take it away.

The main design question is what to do with values that are not plain digits. I do not know what every caller puts in pay_card; it could probably already contain spaces, or a partly starred form. Cutting a starred value into fours could produce odd blocks, and copying it would put something useless on the clipboard. So I first reduce the string to its digits by dropping spaces, and if any character outside 0 to 9 remains, or nothing remains at all, the helper returns null and the screen behaves as it does now.

With that rule, 1234567890123456 becomes 1234 5678 9012 3456 on screen, and a long press puts 1234567890123456 on the clipboard. A nineteen-digit value such as 1234567890123456789 becomes 1234 5678 9012 3456 789, with the short block at the end and no trailing space, because a separator is only written before a digit. A value like ****3456 is displayed as ****3456, just as the present line displays it, and gets no long-press listener.

I keep the digits in their own field, plain_card, rather than reading them back from the text view when the user presses. The view holds the grouped form, and stripping it again would tie the copied value to how the number happens to be drawn. The field also records whether there is anything to copy: the listener is attached only when it is non-null, so copyCardNumber never runs without a value. The pay_card field itself is left alone and still holds the string that was passed in.

The obvious cheaper route would be to make the text view selectable and let the platform's selection menu do the copying. That would give the user the spaces along with the digits, and some forms that ask for a card number do not accept them. It would also require placing selection handles precisely, for a value that is nearly always wanted whole. A single long press that copies everything is simpler to use, and the code controls exactly what lands on the clipboard.

For the wiring I follow the pattern already in the class: the activity implements the listener interface and switches on the view id. onLongClick handles R.id.pay_card and returns true, so the press counts as consumed, and any other id returns false. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident to overwrite what the user had on the clipboard.

A silent copy would leave the user wondering whether the press had worked, so a short toast says that the card number has been copied. Its text is Chinese and written inline, like the label that card_type receives a couple of lines further down. Recent Android versions may show their own clipboard notice as well; two brief confirmations are harmless, and older versions show none, so I keep the toast everywhere.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and therefore takes touch events itself. If the number sits inside a row that reacts to taps, a tap landing right on the number would no longer reach that row. The number probably belongs to the card details rather than to the tappable update row, but I want to confirm that on a device. The grouped text is also a few characters wider, three for sixteen digits and four for nineteen, so the line should be looked at on a narrow screen.

There is also a difference in how null is tolerated. setText accepts a null string, whereas calling replace on one throws. The branch that fills the views probably runs only once the number is known to be present and non-empty, which makes the call safe, and I will verify that condition before relying on it. A string of nothing but spaces is covered in the helper itself: it reduces to an empty string, yields null and is shown as it came.

For callers nothing changes in what they have to send. Two other screens in the program, the balance one and the withdrawal one, refer to this class when building an intent, and the pay_card extra keeps its name and meaning. What people will notice is the spacing in the displayed number, including for a value that arrives with spaces in other positions, which now comes out in regular fours, and the new long press. The class comment should mention both, since it describes what the screen does.

Tests should pin down the two string helpers first: sixteen digits, nineteen digits, four digits or fewer with no space added, digits that already carry spaces, a starred value and a blank one. On the screen itself, a test should launch with a digits-only number, long press it and compare the clipboard text with the bare digits. A second launch with ****3456 should show that text untouched and leave the clipboard as it was after the same press.

@@ -5,10 +5,14 @@
  * the views or hides the card row. Tapping the update row goes straight to the add screen when no
  * card is bound; otherwise it first asks for confirmation in a popup that dims the window while
  * open. Both routes start the add screen with type add and finish this one.
+ * A card number made up only of digits is shown in blocks of four, and a long press on it copies
+ * the bare digits to the clipboard. Any other card number is shown as passed and cannot be copied.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.interface4.LogDetect;
@@ -32,7 +37,17 @@
 /**
  * 我的银行卡界面
  */
-public class a_ActivityLingqian_mycard_01196 extends Activity implements View.OnClickListener {
+public class a_ActivityLingqian_mycard_01196 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of digits in each block of the displayed card number.
+     */
+    private static final int CARD_BLOCK = 4;
+    /**
+     * The digits of pay_card without spaces, or null when pay_card holds anything else; this is
+     * what a long press copies.
+     */
+    private String plain_card;
 
     private LinearLayout return_linear;
     private TextView pay_card_text,pay_card_name_text,card_type;
@@ -83,7 +98,14 @@
             }else {
                 ImageLoader.getInstance().displayImage(Util.HeadImgUrl+pay_card_pic, pay_card_photo, options);
             }
-            pay_card_text.setText(pay_card);
+            plain_card = plainCardNumber(pay_card);
+            if (plain_card!=null){
+                pay_card_text.setText(groupCardNumber(plain_card));
+                pay_card_text.setOnLongClickListener(this);
+            }else {
+                // Not a plain number, for example partly starred: show it as passed, no copying.
+                pay_card_text.setText(pay_card);
+            }
             pay_card_name_text.setText(pay_card_name);
             card_type.setText("修改绑定银行卡");
 
@@ -119,6 +141,55 @@
     }
 
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pay_card:
+                copyCardNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card number without its spaces, or null when that leaves nothing or leaves
+     * anything other than the digits 0 to 9.
+     */
+    private String plainCardNumber(String card){
+        String digits = card.replace(" ","");
+        if ("".equals(digits)){
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space between blocks of CARD_BLOCK digits; the last block may be shorter.
+     */
+    private String groupCardNumber(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_BLOCK == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyCardNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare digits are copied, not the spaced text on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_card", plain_card));
+        Toast.makeText(this,"银行卡号已复制",Toast.LENGTH_SHORT).show();
+    }
 
     private void showPopupspWindow_update(View view){
         // Inflated with a null parent, so the root's layout params are ignored and the PopupWindow
